Fix the tap areas in NodeRow. The row margin is dead space today: a tap above, below or to the left of the title, or to the right of the options icon, does nothing, even though it looks like part of the row. In addition, the options icon still acts as a clickable element when onOptionsClick is null, so it reacts to a press and then nothing happens.

Margin taps should reach the callback of the area they border. An options icon without a callback should not be clickable. The layout, and existing calls to NodeTitleRow and NodeRow, must stay as they are.

NodeRow puts defaultMinSize(minHeight = 80.dp) and padding(16.dp) on the outer Row, and that Row has no click handling of its own. The title gets its clickable inside NodeTitleRow, and the options icon gets its own clickable inside the `if (visible)` block. Both click targets therefore start only after the 16dp margin has been taken off, so the margin belongs to neither of them.

The cause is the order of size and click modifiers. In Compose, a clickable covers whatever follows it in the modifier chain, and padding that comes before it stays outside. Here the padding even sits on a parent, so it can never be part of a child's target. The options icon repeats the pattern on a smaller scale: its padding(top = 7.5.dp) comes before clickable, so that strip above the icon is outside its target as well.

The null case is a separate fault in the same tap handling. The options icon always receives a clickable, and its lambda calls `onOptionsClick?.invoke(node)`. With a null callback the element still shows press feedback and still exposes a click action to accessibility services, but the action is empty. A screen reader user is told about something to activate that has no effect.

Take a row 360dp wide at its minimum height of 80dp, with the options icon taking 40dp. The content lies between x = 16 and x = 344 and between y = 16 and y = 64. A tap at x = 100, y = 8 falls in the padding today and calls nothing. With the margin moved inside the title's target, the same tap calls onContentClick with the node. A tap at x = 352, y = 40 is also dead today, and it will call onOptionsClick when that callback is set.

The obvious short fix is to make the whole outer Row clickable for onContentClick and leave the options icon on top of it. I decide against that. A near miss to the right of the options icon would then open the node, which is the wrong callback, and a tap on an icon with a null onOptionsClick would start to open the node too. Giving each area the margin it borders keeps the two callbacks apart, and an icon without a callback still does nothing when tapped.

The title therefore needs a modifier chain of weight, clickable, minimum height and padding, in that order. NodeTitleRow cannot supply it, because it builds its own clickable internally. Adding a modifier parameter to it is risky: at the end of the parameter list it would break calls that pass onClick as a trailing lambda, and before onClick it would break positional calls. I prefer to move the content into a private composable that takes the modifier. NodeTitleRow keeps its signature and wraps that content in the same clickable as now, while NodeRow uses the content directly.

The layout has to come out the same, and the arithmetic confirms it. Today the title gets 360 - 32 - 40 = 288dp. With the margin moved, the options area is 56dp wide including its end padding, the title area is 304dp, and after 16dp of start padding the title content is again 288dp. Vertically, the options icon gets 16 + 7.5 = 23.5dp at the top and 16dp at the bottom. Because the Row centres its children, the icon stays where it is. The minimum height moves to the title together with its padding, so the row still cannot be lower than 80dp unless its parent restricts it.

The `visible` flag needs some care. When it is false there is no options area to carry the right margin, so the title must take it. The title's end padding is therefore 0dp with the icon and 16dp without it. Without this condition, a row with no icon would let its content run to the right edge. With it, such a row becomes one click target over its full width.

For the null callback I leave the clickable out altogether instead of passing enabled = false. A disabled clickable would still be announced as a control, only a disabled one, whereas the icon is really just decoration in that case. It keeps the same padding in both cases, so the row looks the same whether or not a callback is given. One visible difference remains: press feedback now covers the margin as well as the content, which correctly shows how far each target reaches.

This does not make every last strip of the row tappable. The two areas are centred independently, so if one is lower than the other, a narrow band above and below the lower one stays dead. The options area has 39.5dp of vertical padding, so in an 80dp row its content needs 40.5dp to fill the height. Forcing equal heights would need intrinsic measurement, which depends on how WithWord measures itself and would have to be checked first. I don't think it is worth that risk here.

Compose UI tests should pin this down by tapping at offsets within the row. A tap in the top margin over the title should call only onContentClick, and a tap in the right margin level with the icon should call only onOptionsClick. With visible set to false, a tap in the right margin should call onContentClick. With a null onOptionsClick, the options icon should have no click action, and tapping it should not call onContentClick. It is also worth comparing the bounds of the name and the icon with today's positions.

@@ -1,8 +1,10 @@
 /*
  * Composables that draw one node as a tappable row, with an icon, a centred name and an optional
- * options icon on the right. NodeRow places NodeTitleRow beside OptionsIcon. NodeTitleRow combines
- * nodeIcon with NodeName. Taps on the title area and on the options icon go to separate callbacks,
- * and each gets the same node.
+ * options icon on the right. NodeTitleContent combines nodeIcon with NodeName. NodeTitleRow makes
+ * that content clickable on its own, and NodeRow places it beside OptionsIcon. In NodeRow the title
+ * area and the options area each include the row margin next to them. Taps on the two areas go to
+ * separate callbacks, and each gets the same node. Without an options callback the options icon is
+ * only drawn and is not clickable.
  */
 package meltator.ui
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -29,15 +30,29 @@
 import no.miberio.meltator.R
 import no.miberio.meltator.model.MeltaTorNode
 
+// Space between the content of a NodeRow and the edges of the row.
+private val RowMargin = 16.dp
+
+// Lowest height of a NodeRow, including the margin above and below the content.
+private val RowMinHeight = 80.dp
+
+// Extra space above the options icon, on top of the row margin.
+private val OptionsIconTopOffset = 7.5.dp
+
 @Composable
 fun NodeTitleRow(
     node: MeltaTorNode,
     onClick: (node: MeltaTorNode) -> Unit) {
     // The icon and the name form one click target, so a tap on either reports the node.
+    NodeTitleContent(node, Modifier.clickable { onClick(node) })
+}
+
+@Composable
+private fun NodeTitleContent(node: MeltaTorNode, modifier: Modifier) {
+    // The content is not clickable by itself. The modifier from the caller decides how far the
+    // click target reaches.
     Row(
-        modifier = Modifier.clickable {
-            onClick(node)
-        },
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -55,24 +70,45 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentWidth()
-            .defaultMinSize(minHeight = 80.dp)
-            .padding(16.dp),
+            // The margin is set inside the two areas below, because padding here would not react
+            // to taps.
+            .wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // Weight 1 gives the title all the width the options icon leaves, which keeps the icon at
-        // the right edge.
-        Box(Modifier.weight(1f)) { NodeTitleRow(node, onContentClick) }
+        // the right edge. The padding comes after clickable, so the margin is part of the target.
+        NodeTitleContent(
+            node,
+            Modifier
+                .weight(1f)
+                .clickable { onContentClick(node) }
+                .defaultMinSize(minHeight = RowMinHeight)
+                .padding(
+                    start = RowMargin,
+                    top = RowMargin,
+                    // Without the options icon the title also covers the margin at the right edge.
+                    end = if (visible) 0.dp else RowMargin,
+                    bottom = RowMargin
+                )
+        )
         // When visible is false the options icon is not composed at all, so the row has no options
         // tap target.
         if (visible) {
-            OptionsIcon(modifier = Modifier
-                .padding(top = 7.5.dp)
-                .clickable {
-                    // A null onOptionsClick makes a tap on the icon do nothing.
-                    onOptionsClick?.invoke(node)
-                })
+            // With a null onOptionsClick the icon gets no click target, so it neither reacts to a
+            // press nor offers an action that does nothing.
+            val optionsTarget = if (onOptionsClick != null) {
+                Modifier.clickable { onOptionsClick(node) }
+            } else {
+                Modifier
+            }
+            OptionsIcon(
+                modifier = optionsTarget.padding(
+                    top = RowMargin + OptionsIconTopOffset,
+                    end = RowMargin,
+                    bottom = RowMargin
+                )
+            )
         }
     }
 }
